Picking an image can crash or leave the app in a confusing state. If the chooser reports success but hands back no intent or no image URI, both the crop-and-pick path and the plain pick path fail on the missing data instead of treating it as a cancelled pick. On the crop path, the crop screen is opened before we know the picked image can be read, so a failed pick can still leave a crop screen open. Crops are also started on files that may not exist. Each of these cases should quietly come back empty, with no crash and no pointless crop screen.

Today `decodeResult` assumes every `RESULT_OK` comes with a usable intent and URI. Under request code 1 it calls `imageReturnedIntent.getData()` inside the decode call. Under request code 2 it calls `getData()` before the `try`. A chooser or gallery app that returns `RESULT_OK` with a null intent, or with an intent that has no data, throws a `NullPointerException` on either path. The only failure the method handles is `FileNotFoundException`, which it already maps to null. The Javadoc already promises null for cancelled or unknown results, so a missing URI belongs in that same bucket.

The request code 1 path has a second problem: the order of work. It calls `startCropWithImagePath()` first and only then decodes the picked URI. If the decode throws `FileNotFoundException`, the method returns null as if nothing happened, but the crop screen has already been launched on the stored `imagePath`. That result later arrives under request code 3. The caller gets a null bitmap and an unexpected crop screen at the same time.

Both crop launchers also pass a path to the crop activity without checking that anything is there. `startCrop(File)` puts `file.getPath()` into the intent as is. `startCropWithImagePath()` does the same with the constructor's `imagePath`, which may be null. The callers build the picker with something like `tempPhotoFile.getAbsolutePath()` and call `startCrop(tempPhotoFile)`. The crop screen probably expects to read that file, so a missing or unreadable one gives it nothing to work with.

My plan has four parts. First, read the URI defensively on both branches, and return null when either the intent or its data is absent. Second, on branch 1, decode before opening the crop, and only open the crop when the decode yields a bitmap. Third, have both crop launchers check the file first. They return false without launching when the file is null, not a regular file, or unreadable, and return true once the activity has been started. A small private `isReadableFile` helper keeps that check in one place.

I considered keeping the crop launchers `void` and just returning early. A boolean costs nothing, though. Every caller uses `startCrop` as a bare statement, so they all still compile and behave as before whenever the file is readable. Callers that want to react to a skipped crop can now do so. I do not add a fallback such as copying the picked URI into `imagePath`. That would change what the crop screen shows and where files are written, which is beyond handling these edge cases.

Several comments become false and need fixing. The file header says request code 1 "also opens the crop screen on the stored imagePath before returning a bitmap"; it should say the crop opens only after a successful decode and only when the path is readable. The inline comment in branch 1 and the `FileNotFoundException` comment need the same correction. The Javadoc on `decodeResult` and on both crop methods should mention the null-URI case and the new return value. The success paths keep their sizes, with `FontCatalog.defaultHeight`/`defaultWidth` for code 1 and 600 by 600 for code 2, and the crop extras and request codes 3 and 4 do not change.

Two examples show the difference. Take request code 2, `RESULT_OK`, and an intent whose `getData()` is null. Today `DisplayUtils.decodeScaledUri(activity, null, 600, 600)` receives a null URI and most likely fails with a `NullPointerException`. With the change, the method returns null before decoding. Now take request code 1, `RESULT_OK`, and a URI whose stream cannot be opened. Today the crop activity is started under code 3 and null is returned. With the change, null is returned and no crop is started. For a readable URI and an existing file at `imagePath`, both versions return the decoded bitmap and open the 16:9 crop under code 3.

There are edge cases to watch. A null `imagePath` must be checked before `new File(imagePath)`, because that constructor throws on null. `decodeScaledUri` may return null for data that is not an image, and in that case the crop is skipped too. Tests should cover the following. Code 1 and code 2 with a null intent and with a null URI each return null without throwing. Code 1 with an unopenable URI starts no activity. `startCrop` on a nonexistent file returns false and starts nothing. `startCropWithImagePath` on an existing readable file returns true and sends the same extras as before.

@@ -2,9 +2,9 @@
  * Launches the system image chooser and crop screens, and decodes the picked image once the
  * activity forwards its result. pickImage starts the chooser under a caller-chosen request code,
  * and the activity's onActivityResult must pass its arguments on to decodeResult. Request code 1
- * also opens the crop screen on the stored imagePath before returning a bitmap sized from
- * FontCatalog's defaults. Request code 2 returns a bitmap decoded with 600 and 600 as its size
- * arguments.
+ * returns a bitmap sized from FontCatalog's defaults and, once that decode succeeds, opens the
+ * crop screen on the stored imagePath if it names a readable file. Request code 2 returns a bitmap
+ * decoded with 600 and 600 as its size arguments. A result that carries no image URI returns null.
  */
 package app.jalradex.visitingcardcreator.emoji;
 
@@ -37,29 +37,43 @@
     }
 
     /**
-     * The requestCode parameter, not the field, selects the branch. Any code other than 1 or 2, or
-     * a result other than RESULT_OK, returns null.
+     * The requestCode parameter, not the field, selects the branch. Any code other than 1 or 2, a
+     * result other than RESULT_OK, or a result without an image URI returns null.
      */
     public Bitmap decodeResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                Uri pickedImage = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+                if (pickedImage == null) {
+                    // Some pickers report RESULT_OK without handing back a URI; treat that like a
+                    // cancelled pick.
+                    return null;
+                }
                 try {
+                    // Decode first so a pick that cannot be read does not open the crop screen.
                     // startActivityForResult only launches the crop screen, so the bitmap returned
                     // here comes from the picked URI. The crop result arrives later under request
-                    // code 3.
-                    startCropWithImagePath();
-                    return DisplayUtils.decodeScaledUri(activity, imageReturnedIntent.getData(), FontCatalog.defaultHeight, FontCatalog.defaultWidth);
+                    // code 3, and only when the stored imagePath names a readable file.
+                    Bitmap picked = DisplayUtils.decodeScaledUri(activity, pickedImage, FontCatalog.defaultHeight, FontCatalog.defaultWidth);
+                    if (picked != null) {
+                        startCropWithImagePath();
+                    }
+                    return picked;
 
                 } catch (FileNotFoundException e) {
-                    // A URI that cannot be opened returns null, the same as a cancelled pick.
+                    // A URI that cannot be opened returns null, the same as a cancelled pick, and
+                    // leaves the crop screen closed.
                     e.printStackTrace(); return null;
                 }
             }
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
 
-                Uri selectedImage = imageReturnedIntent.getData();
+                Uri selectedImage = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+                if (selectedImage == null) {
+                    return null;
+                }
                 try {
                     Bitmap mBitmap = DisplayUtils.decodeScaledUri(activity, selectedImage, 600, 600);
 
@@ -85,9 +99,13 @@
 
     /**
      * Opens a square 1:1 crop of the given file with scaling off; its result arrives under request
-     * code 4.
+     * code 4. Returns false without opening anything when the file is missing or unreadable, since
+     * the crop screen would have nothing to show.
      */
-    public void startCrop(File file) {
+    public boolean startCrop(File file) {
+        if (!isReadableFile(file)) {
+            return false;
+        }
         Intent intent = new Intent(activity, CropImage.class);
         intent.putExtra("image-path", file.getPath());
         intent.putExtra("scale", false);
@@ -95,13 +113,18 @@
         intent.putExtra("aspectY", 1);
 
         activity.startActivityForResult(intent, 4);
+        return true;
     }
 
     /**
      * Sends the same extras as startCrop, but uses the path given at construction and a 16:9
-     * aspect; its result arrives under request code 3.
+     * aspect; its result arrives under request code 3. Returns false without opening anything when
+     * that path is null or does not name a readable file.
      */
-    public void startCropWithImagePath() {
+    public boolean startCropWithImagePath() {
+        if (imagePath == null || !isReadableFile(new File(imagePath))) {
+            return false;
+        }
 
         Intent intent = new Intent(activity, CropImage.class);
         intent.putExtra("image-path", imagePath);
@@ -110,5 +133,10 @@
         intent.putExtra("aspectY", 9);
 
         activity.startActivityForResult(intent, 3);
+        return true;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
     }
 }
